The success page shown after a demand is submitted keeps an empty banner slot on screen whenever the advertising request fails, returns a non-success status or returns no ads. The page then has a blank area above its two actions. Also, coming back to the page restarts banner auto-play even when only one ad was loaded, although the page otherwise decides that a single ad should not rotate.

The banner should appear only when there is at least one ad to show. It should auto-play only when there is more than one page, including after the page is resumed.

The activity inflates its layout and then requests ads for place 139 in getBanner. On success with status 1 and a non-empty list, it looks up bannerMiddle, sets the pages and the click-through, and turns on the indicator and starts scrolling only if data.size() is greater than 1. In every other case it does nothing to the banner: status not 1, a null or empty ds list, or a call to onFailed. The layout's banner view stays as it is, which is probably visible with a fixed height, so the user sees an empty strip on a page whose only purpose is to confirm the submission.

The lifecycle methods have a second, smaller inconsistency. onResume calls start() on the banner and onPause calls pause() on it every time, whatever the request returned. The success handler takes care not to start a single-page banner, but onResume ignores that decision. If the user shares, leaves for the demand list and comes back, start() runs on a banner with one page, or with no pages at all. What the view then does depends on the banner library, but the page is clearly not applying one consistent rule.

I want one rule for the banner. It stays hidden until ads arrive, it is shown once there is at least one ad, and it loops only when there are at least two. To apply that rule from onResume, the activity has to remember the outcome of the request. I therefore keep two fields: the looked-up MZBannerView, so the lookup and cast happen once, and a boolean that records whether the banner should be looping. That boolean is false until the success handler sets it.

I hide the banner in initView, right after the existing listeners are set up. That way the page never flashes an empty slot while the request is in flight. initView already calls findViewById for the two text views, so the content view is in place by then, and looking up bannerMiddle there is safe. The request is fired from initData and finishes asynchronously, so the banner can only become visible later through the success path.

I move the success handling into a showBanner method and add a small hideBanner method. Both sit at the end of the class next to getBanner. showBanner makes the view visible and then does exactly what the handler does today: indicator off, page click routed through AppUtils.doPageJump, pages set with MzDefaultHolderCreator. After that it stores data.size() > 1 in the looping flag and, when the flag is true, turns the indicator on and calls start(). hideBanner clears the flag and sets the view to GONE. Inside onSucceed, a valid non-empty list goes to showBanner and returns early. Every other case falls through to hideBanner, and onFailed now calls hideBanner too.

I could instead have left the banner visible and only guarded onResume. But the empty slot is the more visible flaw, and the two fixes share the same state. Another option is to check the adapter's page count inside onResume rather than keep a flag. I do not want to depend on banner-library internals that this class does not use today, so a flag set at the one place that decides on looping is more direct.

onResume and onPause now call start() and pause() only when the looping flag is true. On the first resume, which happens before the response arrives, the flag is false and nothing is started. That is correct, because showBanner starts the banner itself if it ends up with several pages. Later resumes restart looping only for a multi-page banner, and pauses stop only a banner that was looping. A single-page banner is never started, on first load or after a resume, so it stays still.

I use GONE rather than INVISIBLE so the surrounding layout closes the gap instead of keeping an empty box. If the banner's parent gives it a fixed position relative to other views, that may shift the share and query actions upward. That is the point of the change, but it is worth a look on a device.

Two examples. Say the server returns status 1 with an empty ds list. Today the handler skips the whole block, the banner stays on screen with nothing in it, and every onResume calls start() on it. After the change the banner is already GONE from initView, hideBanner keeps it GONE, the flag stays false, and onResume does not touch it. Now say the server returns one ad. Today the page is set, the indicator stays off and nothing starts, but after leaving and returning onResume calls start(). After the change the banner becomes visible with one page, the flag is false because 1 is not greater than 1, and resuming leaves it still.

With three ads, behaviour matches today on first load: visible, indicator on, scrolling. The flag is true, so pausing and resuming the activity pauses and restarts the rotation as before. The click handling is unchanged, because the same anonymous listener on the same final list moves into showBanner, so tapping page i still jumps to data.get(i).

Nothing outside this activity changes. The caller that opens the page with a plain Intent behaves the same, the share and query actions are untouched, and the request parameters and parsed type stay as they are. The only visible differences are that the banner slot is absent when there are no ads and that a single ad no longer starts scrolling after a resume.

A test should cover four cases. A failed request leaves the banner GONE. A status other than 1 or an empty list leaves it GONE. One ad makes it VISIBLE without the indicator, and it is not started after an onPause/onResume cycle. Two or more ads make it VISIBLE with the indicator and auto-play that is paused and resumed with the activity.

@@ -28,6 +28,12 @@
  */
 public class SquareDemandFabuSuccessActivity extends BaseActivity {
 
+    private MZBannerView mBannerMiddle;
+    /**
+     * 广告多于一页时才自动轮播
+     */
+    private boolean mBannerLooping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,9 @@
         setStatusBarColor(R.color.white);
         findViewById(R.id.tvShare).setOnClickListener(this);
         findViewById(R.id.tvQuerySubmittedDemand).setOnClickListener(this);
+        mBannerMiddle = (MZBannerView) findViewById(R.id.bannerMiddle);
+        // 没有广告数据前不显示广告位
+        mBannerMiddle.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,13 +59,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MZBannerView) findViewById(R.id.bannerMiddle)).start();
+        if (mBannerLooping) {
+            mBannerMiddle.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ((MZBannerView) findViewById(R.id.bannerMiddle)).pause();
+        if (mBannerLooping) {
+            mBannerMiddle.pause();
+        }
     }
 
     @Override
@@ -89,29 +102,41 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
-                    final ArrayList<HomeBanner> data = baseResult.getDs();
+                    ArrayList<HomeBanner> data = baseResult.getDs();
                     if (data != null && data.size() > 0) {
-                        MZBannerView bannerMiddle = (MZBannerView) findViewById(R.id.bannerMiddle);
-                        bannerMiddle.setIndicatorVisible(false);
-                        bannerMiddle.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
-                            @Override
-                            public void onPageClick(View view, int i) {
-                                AppUtils.doPageJump(mContext, data.get(i));
-                            }
-                        });
-                        bannerMiddle.setPages(data, new MzDefaultHolderCreator());
-                        if (data.size() > 1) {
-                            bannerMiddle.setIndicatorVisible(true);
-                            bannerMiddle.start();
-                        }
+                        showBanner(data);
+                        return;
                     }
                 }
+                hideBanner();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                hideBanner();
             }
         }, true, false);
     }
+
+    private void showBanner(final ArrayList<HomeBanner> data) {
+        mBannerMiddle.setVisibility(View.VISIBLE);
+        mBannerMiddle.setIndicatorVisible(false);
+        mBannerMiddle.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int i) {
+                AppUtils.doPageJump(mContext, data.get(i));
+            }
+        });
+        mBannerMiddle.setPages(data, new MzDefaultHolderCreator());
+        mBannerLooping = data.size() > 1;
+        if (mBannerLooping) {
+            mBannerMiddle.setIndicatorVisible(true);
+            mBannerMiddle.start();
+        }
+    }
+
+    private void hideBanner() {
+        mBannerLooping = false;
+        mBannerMiddle.setVisibility(View.GONE);
+    }
 }
